The baseline tests leave several behaviours unproven. The cases for mixed handle kinds and for large baselines have empty bodies, so they pass whatever the service does. The check on bare item handles counts one identical member but never says which state that member has. No comparison runs with its two sides swapped or with an empty baseline, and the query comparison expects no changed members even in its last step. We want real checks for all of these, so that a service which stores the wrong state or mixes up prior and after is caught. Every existing check stays.

The clearest gap is the pair testCreateBaseline_Mixed and testCreateBaseline_Big. Both have empty bodies, so they report success for any service at all, including one that throws on every call. A green result with those names is misleading, because a reader takes it to mean that mixed and large baselines are covered. They need bodies that create something and check it.

The second gap is quieter. In the test that compares bCR and bIT, the comment claims that a bare item handle is resolved to the state current at creation time and not followed to later states. The assertions only count: 1 identical, 0 added, 0 removed, 0 changed. Those numbers show that the two baselines agree, but not what they agree on.

Take a service that wrongly follows members to their latest state. By then item A is at its third state, so both baselines resolve to that third state and the report is again 1, 0, 0, 0. The present lines pass. If I also require the identical entry to match handles[0][STATE2_INDEX], the faulty service returns the third state and fails, while a correct one returns the second state and passes. STATE2 is the right cell because newState only moves CURRENT.

For the mixed case I want every way of naming a state in one array: A by bare item handle, B by its first state, C by its second state and D by its current state. STATE2 and CURRENT are equal straight after set-up, so a mix built at once can't tell them apart. I therefore save A, C and D once more first. A must then land on its third state, C must stay on its second although a later one exists, and D must be on its third.

With those values the expected members are A at CURRENT, B at STATE1, C at STATE2 and D at CURRENT. A service that moves every member to the latest state gets C and B wrong. One that resolves a bare handle to an older state gets A wrong. I check both the returned object and a copy fetched from the repository, since a correct return value does not prove a correct stored one.

For the large case the four sample contributors are too few, so the test makes its own. I settle on 50, which is well beyond the sample grid and should still be affordable, given that each contributor has to be saved. I don't claim that 50 crosses any particular limit inside the service. It is simply enough that a collection handled in bulk has to come back whole. The header comment speaks of a fixed set of contributors, so it needs a sentence saying that this test goes outside the grid.

Size alone is a weak check for a big baseline, so I compare every member state after the fetch. Then I build a second baseline from the first 25 and compare the full one with it. The expected report is 25 identical, 0 added, 25 removed and 0 changed, and the removed entries must be exactly the other 25 states. That makes the comparison work on a long list as well.

These tests need to compare sets of states, and I don't want them to lean on ordering. A query in particular gives no promise here about the order of its results. ItemUtil.isSame may well ignore order, but that would have to be checked, so I prefer a small helper that first requires equal sizes and then looks for each expected state in the actual collection. Because the expected states are all distinct, equal size plus every state found means the two sets match, with no extras.

The comparison test ends with b on the left and bAll on the right: A identical, B changed from first to second state, C removed, D added. Swapping the arguments is a cheap and sharp addition. A must stay identical, C must now be added, D must be removed, and B must have STATE2 as prior and STATE1 as after. A service that orders the pair by age instead of by argument side passes the present direction, where prior happens to be older, and fails the swapped one. The method comment says the left argument is always b and defines removed in terms of b, so it has to be reworded to speak of the left baseline.

An empty baseline is the natural boundary for comparisons. Against itself it should give four empty lists. With a two-member baseline on the right, both members are added, and with that baseline on the left, both are removed. I use A at STATE1 and B at STATE2 and check the states too, so a service that reports the right count with the wrong entries is still caught. This goes in its own method so that a failure names the boundary directly.

The query comparison at the end of the class expects 0 changed members in its last step, so it says nothing about a contributor saved after the baseline was taken. That is arguably the main reason to compare a baseline with a live query. I add a separate test that first saves A again, builds a baseline by query and requires all members to be at CURRENT. For A that means the third state, which proves the query takes the latest state and not merely the second.

It then saves B and runs the same query against that baseline. The expected report is 2 identical, 0 added, 0 removed and 1 changed, with B going from STATE2 to CURRENT. A second baseline built from the query after the save should give the same answer when compared directly, so I check that as well. It ties the live comparison to the stored one. If the first baseline silently followed B, the changed list would be empty and the test would fail.

I considered folding the repeated four size assertions throughout the class into a helper. I do add such a helper for the new cases, but I leave the existing assertions as they are, because rewriting them proves nothing new and makes it harder to see that no check is lost. A second helper checks item, prior and after of one changed entry, and a third fetches a baseline back from the repository.

No wiring is needed outside this class. The API test suite takes in the class as a whole through addTestSuite, so new public test methods run with the rest. The large test declares throws Exception because creating contributors probably has broader failure modes than the service calls. The other new tests keep TeamRepositoryException. The helpers are private, so nothing that another file could depend on changes.

@@ -5,7 +5,8 @@
  * second state and latest state. Tests build baselines from chosen cells of that grid and check
  * how compareBaselines and compareBaselinesQuery sort members into identical, added, removed and
  * changed lists. newState saves a further state and moves only the CURRENT cell, so STATE2 stays
- * fixed while CURRENT can move on within a test.
+ * fixed while CURRENT can move on within a test. The large baseline test also creates contributors
+ * of its own, which are not part of the grid.
  */
 package com.ibm.team.repository.service.tests.api;
 
@@ -86,6 +87,50 @@
     }
     
     /**
+     * Passes only when actual holds exactly the expected states, in any order. The expected states
+     * must be distinct, so that equal sizes and every state found leave no room for extras.
+     */
+    private void assertSameStates(IAuditableHandle[] expected, Collection actual) {
+        assertEquals("Wrong number of states", expected.length, actual.size());
+        for( int i=0; i<expected.length; i++ ) {
+            boolean found = false;
+            for( Iterator states=actual.iterator(); !found && states.hasNext(); ) {
+                found = ItemUtil.stateIdComparator.compare( expected[i], states.next() )==0;
+            }
+            assertTrue("Expected state at index "+i+" is missing", found);
+        }
+    }
+    
+    /**
+     * Checks the length of all four lists of a comparison report.
+     */
+    private void assertReportSizes(IBaselineComparison report, int identical, int added, int removed, int changed) {
+        assertEquals("identical items", identical, report.getIdenticalItems().size());
+        assertEquals("added items", added, report.getAddedItems().size());
+        assertEquals("removed items", removed, report.getRemovedItems().size());
+        assertEquals("changed items", changed, report.getChangedItems().size());
+    }
+    
+    /**
+     * Checks that a changed entry is about the given row of handles and goes from the state in
+     * column priorIndex to the state in column afterIndex.
+     */
+    private void assertChanged(int itemIndex, int priorIndex, int afterIndex, Object changedEntry) {
+        BaselineMemberComparison bmc = (BaselineMemberComparison) changedEntry;
+        assertSameItem(handles[itemIndex][ITEM_INDEX],bmc.getItem());
+        assertSameState(handles[itemIndex][priorIndex],bmc.getPriorState());
+        assertSameState(handles[itemIndex][afterIndex],bmc.getAfterState());
+    }
+    
+    /**
+     * Reads the stored copy of a baseline back from the repository.
+     */
+    private IAuditableBaseline fetchBaseline(IAuditableBaseline b) throws TeamRepositoryException {
+        IItemHandle i = toItemHandle(b);
+        return (IAuditableBaseline) getRepoItemService().fetchItem(i, IRepositoryItemService.COMPLETE);
+    }
+    
+    /**
      * Each baseline gets its own name from the inherited uniqueName with the prefix "baseline".
      */
     private String aName() {
@@ -212,6 +257,8 @@
         // be resolved to the state that was current at createBaseline time rather than followed to
         // later states.
         assertEquals( 1, report.getIdenticalItems().size());
+        // STATE2 is still the state A had when both baselines were created.
+        assertSameState(handles[0][STATE2_INDEX],report.getIdenticalItems().get(0));
         assertEquals( 0, report.getAddedItems().size());
         assertEquals( 0, report.getRemovedItems().size());
         assertEquals( 0, report.getChangedItems().size());
@@ -226,10 +273,49 @@
     }
 
     
-    public void testCreateBaseline_Mixed() {
-    }
-    
-    public void testCreateBaseline_Big() {
+    /**
+     * Names each member in a different way: bare item handle, first state, second state and
+     * current state.
+     */
+    public void testCreateBaseline_Mixed() throws TeamRepositoryException {
+        // Give A, C and D a third state, so that STATE2 and CURRENT differ for them
+        newState(0);
+        newState(2);
+        newState(3);
+        
+        IAuditableBaseline b = theService.createBaseline( aName(), anOwner(), new IAuditableHandle[] { handles[0][ITEM_INDEX], handles[1][STATE1_INDEX], handles[2][STATE2_INDEX], handles[3][CURRENT_INDEX] });
+        
+        // Only the bare item handle is resolved to the current state; the others stay as given
+        IAuditableHandle[] expected = new IAuditableHandle[] { handles[0][CURRENT_INDEX], handles[1][STATE1_INDEX], handles[2][STATE2_INDEX], handles[3][CURRENT_INDEX] };
+        assertSameStates(expected,b.getMemberStates());
+        assertSameStates(expected,fetchBaseline(b).getMemberStates());
+    }
+    
+    /**
+     * Uses many more members than the handles grid offers, so it creates its own contributors.
+     */
+    public void testCreateBaseline_Big() throws Exception {
+        IAuditableHandle[] items = new IAuditableHandle[50];
+        for( int i=0; i<items.length; i++ ) {
+            IContributor c = getNewContrib();
+            items[i] = (IAuditableHandle) toStateHandle(c);
+        }
+        
+        IAuditableBaseline bBig = theService.createBaseline( aName(), anOwner(), items );
+        assertSameStates(items,bBig.getMemberStates());
+        assertSameStates(items,fetchBaseline(bBig).getMemberStates());
+        
+        // Now compare with a baseline that keeps only the first half
+        IAuditableHandle[] kept = new IAuditableHandle[items.length/2];
+        IAuditableHandle[] dropped = new IAuditableHandle[items.length-kept.length];
+        System.arraycopy(items, 0, kept, 0, kept.length);
+        System.arraycopy(items, kept.length, dropped, 0, dropped.length);
+        IAuditableBaseline bHalf = theService.createBaseline( aName(), anOwner(), kept );
+        
+        IBaselineComparison report = theService.compareBaselines(bBig, bHalf);
+        assertReportSizes(report, kept.length, 0, dropped.length, 0);
+        assertSameStates(kept,report.getIdenticalItems());
+        assertSameStates(dropped,report.getRemovedItems());
     }
     
     
@@ -304,9 +390,10 @@
     
     
     /**
-     * The left argument is always b. Added means present only in the right baseline, removed means
-     * present only in b, and changed means the same item at another state, reported with the left
-     * state as prior and the right state as after.
+     * The left argument is b in every case but the last, which swaps the two sides. Added means
+     * present only in the right baseline, removed means present only in the left one, and changed
+     * means the same item at another state, reported with the left state as prior and the right
+     * state as after.
      */
     public void testCompareBaselines() throws TeamRepositoryException {
         // Proper input 
@@ -388,6 +475,35 @@
         assertSameState(handles[2][STATE1_INDEX],report.getRemovedItems().get(0));
         assertSameState(handles[1][STATE1_INDEX],((BaselineMemberComparison) report.getChangedItems().get(0)).getPriorState());
         assertSameState(handles[1][STATE2_INDEX],((BaselineMemberComparison) report.getChangedItems().get(0)).getAfterState());
+        
+        // 6. swapping the sides turns added into removed and prior into after, even though the
+        // prior state is then the newer one
+        report = theService.compareBaselines(bAll, b);
+        assertReportSizes(report, 1, 1, 1, 1);
+        assertSameState(handles[0][STATE1_INDEX],report.getIdenticalItems().get(0));
+        assertSameState(handles[2][STATE1_INDEX],report.getAddedItems().get(0));
+        assertSameState(handles[3][STATE1_INDEX],report.getRemovedItems().get(0));
+        assertChanged(1, STATE2_INDEX, STATE1_INDEX, report.getChangedItems().get(0));
+    }
+    
+    
+    /**
+     * Compares a baseline without members with itself and with a filled one on either side.
+     */
+    public void testCompareBaselines_Empty() throws TeamRepositoryException {
+        IAuditableHandle[] items = new IAuditableHandle[] { handles[0][STATE1_INDEX], handles[1][STATE2_INDEX] };
+        IAuditableBaselineHandle empty = theService.createBaseline( aName(), anOwner(), new IAuditableHandle[0]);
+        IAuditableBaselineHandle full = theService.createBaseline( aName(), anOwner(), items );
+        
+        assertReportSizes(theService.compareBaselines(empty, empty), 0, 0, 0, 0);
+        
+        IBaselineComparison report = theService.compareBaselines(empty, full);
+        assertReportSizes(report, 0, 2, 0, 0);
+        assertSameStates(items,report.getAddedItems());
+        
+        report = theService.compareBaselines(full, empty);
+        assertReportSizes(report, 0, 0, 2, 0);
+        assertSameStates(items,report.getRemovedItems());
     }
     
     
@@ -492,4 +608,34 @@
         assertSameState(handles[3][CURRENT_INDEX],report.getAddedItems().get(0));
         assertSameState(handles[2][CURRENT_INDEX],report.getRemovedItems().get(0));
     }
+    
+    /**
+     * Saves a contributor after the baseline is taken, so that the same query then yields a
+     * changed member.
+     */
+    public void testCompareBaselinesQuery_Changed() throws TeamRepositoryException {
+        UUID[]  queryParameters =   new UUID[] {handles[0][ITEM_INDEX].getItemId(), handles[1][ITEM_INDEX].getItemId(), handles[2][ITEM_INDEX].getItemId() };
+        
+        // A third state for A shows that the query takes the latest state, not just the second
+        newState(0);
+        IAuditableBaseline b1= theService.createBaselineQuery( aName(), anOwner(), 
+                threeContributorQuery , queryParameters);
+        assertSameStates(new IAuditableHandle[] { handles[0][CURRENT_INDEX], handles[1][CURRENT_INDEX], handles[2][CURRENT_INDEX] }, b1.getMemberStates());
+        
+        // Now move B on; b1 must keep B's second state while the query sees the third
+        newState(1);
+        IAuditableHandle[] unchanged = new IAuditableHandle[] { handles[0][CURRENT_INDEX], handles[2][CURRENT_INDEX] };
+        IBaselineComparison report = theService.compareBaselinesQuery( b1, threeContributorQuery, queryParameters);
+        assertReportSizes(report, 2, 0, 0, 1);
+        assertSameStates(unchanged,report.getIdenticalItems());
+        assertChanged(1, STATE2_INDEX, CURRENT_INDEX, report.getChangedItems().get(0));
+        
+        // A baseline built from the query at this point must compare the same way
+        IAuditableBaseline b2= theService.createBaselineQuery( aName(), anOwner(), 
+                threeContributorQuery , queryParameters);
+        report = theService.compareBaselines( b1, b2);
+        assertReportSizes(report, 2, 0, 0, 1);
+        assertSameStates(unchanged,report.getIdenticalItems());
+        assertChanged(1, STATE2_INDEX, CURRENT_INDEX, report.getChangedItems().get(0));
+    }
 }
